The notes field in the washer documentation gives no feedback on how much has been written, so someone documenting on a small screen cannot judge the size of a longer text. Show the current number of characters right below the notes as soon as there is text, and nothing while the notes are empty. Screen readers should not announce the bare number. Existing callers must keep working unchanged.

The washer content ends with a `DefaultMultiLineTextField` that receives `notes?.value`, a label and `NotesChanged(onEvent)`. Nothing follows it in the column, so the user sees the text and no indication of its size. Everything needed for such an indication is already at hand, because `notes` is the same value that fills the field. The count can therefore be derived from it and needs no state of its own.

I add a small private composable, `NotesCharacterCount`, directly after the field. I prefer this to a count inside `label`, because the label names the field and should not change with every key press. I also decide against a "used of maximum" display: the code at this field states no maximum, and inventing one would suggest a rule that may not exist. A new parameter on the public function is unnecessary too, since `notes` is already passed in, and leaving the signature alone means that no caller has to change.

Take the notes "Lock washer". Today the field shows the text and the column ends there; afterwards the number 11 appears below it, aligned to the end. With `notes` being null, or with an empty text, `orEmpty()` yields an empty string and the composable returns before it emits anything, so the column looks as it does today. A text of only spaces does count, because those characters really are in the notes. For "ok 👍", `length` would give 5, since the emoji occupies two UTF-16 units, whereas `codePointCount` gives 4, which is what a user expects. Emojis composed of several code points still count as more than one, and I accept that for a rough orientation.

The composable is an extension on `ColumnScope`, because `Modifier.align(Alignment.End)` is only available there, and the content lambda already runs in that scope. The new imports are `Text`, `clearAndSetSemantics` and `dp`. A lone number read aloud without context would confuse users of a screen reader, and a proper spoken description would need a translated string resource. I therefore clear the semantics of the number, while the field itself is not touched. The gap above the number is 4 dp, small enough that it visibly belongs to the notes.

Because the semantics are cleared, a Compose test cannot find the number by its text, so a screenshot comparison probably suits this best. It should cover null notes, an empty text, a plain text such as "Lock washer" and a text with an emoji. It is also worth checking that the number follows while typing. That should hold, provided the screen calls this function again with the updated `notes` after each `NotesChanged` event, which it probably does because the field's own value depends on the same update.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.Name
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.Notes
@@ -56,4 +59,27 @@
         label = stringResource(R.string.fc_documentation_description_hint),
         onValueChange = NotesChanged(onEvent),
     )
+    NotesCharacterCount(notes = notes)
 }
+
+/**
+ * Number of characters in the notes, aligned to the end below the notes field.
+ * Shows nothing as long as the notes are empty.
+ */
+@Composable
+private fun ColumnScope.NotesCharacterCount(notes: Notes?) {
+    val text = notes?.value.orEmpty()
+    if (text.isEmpty()) return
+
+    // Count code points, so that a simple emoji counts as one character.
+    val count = text.codePointCount(0, text.length)
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .align(Alignment.End)
+            // A bare number without context is of no use to screen readers.
+            .clearAndSetSemantics { },
+        text = count.toString(),
+        style = MaterialTheme.typography.caption,
+    )
+}
